The nickname prompt can only show one of four fixed texts chosen by its type. Any other type falls back to the app name. Callers sometimes need a situation-specific explanation, such as a reason from the server, while keeping the same buttons and confirm behaviour. They should be able to supply their own message when the dialog is created and to change it before showing it.

Today the constructor takes a context and an integer type. It hides the divider and the cancel button for types 0 and 1, then sets the message with mTvModifyMsg.setText(getPromptMsg(type)). getPromptMsg maps types 0 to 3 to four string resources and returns the app_name string for anything else. So the message is fully determined by the type. A caller cannot show a different explanation without inventing a new type, and an unknown type shows a string that has nothing to do with nicknames.

The type currently controls three things at once: the message, button visibility, and whether confirm notifies the listener. I want to keep the last two tied to the type and let the message be overridden. The simplest shape is a three-argument constructor that takes a CharSequence. The existing two-argument constructor delegates to it with null, so both current call sites, new PopModifyNickName(this, 1) and new PopModifyNickName(this, i), behave exactly as before. I also want a setter for the message, because a caller may build the dialog early and learn the text later. Adding more type cases to getPromptMsg would not help, because server-supplied text is not a resource id.

For edge cases, I treat null and the empty string as "no custom message" by using TextUtils.isEmpty. The type's own text then still appears rather than a blank message area. The setter follows the same rule, so passing null or "" restores the built-in text for the current promptType. The setter only changes mTvModifyMsg, which ButterKnife has already bound in the constructor, so calling it at any time after construction is safe. Calling it while the dialog is showing updates the visible text. Button visibility and the listener call in onViewClicked stay untouched, and so does the comment about type 5 in getPromptMsg, since that method still behaves as described. TextUtils needs an import from android.text.

Some examples. Under the present lines, new PopModifyNickName(ctx, 5) shows the app_name string with both buttons visible. Under the new lines it still does. new PopModifyNickName(ctx, 5, "Name taken") shows "Name taken" instead, and new PopModifyNickName(ctx, 2, "Pick another") shows that text with cancel visible, and confirm reports true to the listener as type 2 always did. new PopModifyNickName(ctx, 0, "") falls back to modify_nick_name_tips_one with cancel hidden.

A test should pin down four things. The two-argument constructor and the three-argument form with null produce the same message for each type 0 to 3 and for an out-of-range type. A non-empty custom message wins over the type text. setPromptMsg with null reverts to the type text. The custom text never changes which buttons are visible or whether confirm calls isModifySuccess(true).

@@ -8,6 +8,7 @@
 package main.opalyer.business.selfprofile.modifynickname.popwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
     private ModifyFinish   mModifyFinish;
 
     public PopModifyNickName(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows customMsg instead of the type's built-in
+     * text when it is not empty. Button visibility and confirm behaviour still follow type.
+     */
+    public PopModifyNickName(Context context, int type, CharSequence customMsg) {
         this.promptType = type;
         View view = LayoutInflater.from(context).inflate(R.layout.modify_nick_name_prompt, null);
         ButterKnife.bind(this, view);
@@ -49,9 +58,21 @@
             mDividerView.setVisibility(View.GONE);
             mTvModifyCancel.setVisibility(View.GONE);
         }
-        mTvModifyMsg.setText(getPromptMsg(type));
+        setPromptMsg(customMsg);
         this.dialog = new MaterialDialog.Builder(context).build();
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the prompt message. A null or empty msg restores the built-in text for the
+     * type given at construction.
+     */
+    public void setPromptMsg(CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            mTvModifyMsg.setText(getPromptMsg(promptType));
+        } else {
+            mTvModifyMsg.setText(msg);
+        }
     }
 
     private String getPromptMsg(int promptType) {
